The card popup's adapter takes its cards once, at construction. If the set of cards changes while the popup is open, a screen has no clean way to show the new set. The checked state is stored per position, so a changed list would put the check on whichever card now sits in the old place, which matters when the user is choosing a card to pay with. A screen should be able to hand over a fresh list, have the check stay with the same card, and ask which position is checked. Existing callers must behave as before.

The constructor is where the incoming list becomes the adapter's own: it walks the elements, keeps those that are BaseCardInfo, and puts them into cardList. No operation beside it does the same for a later list. A popup that learns of an added or removed card therefore either builds a second adapter or writes into cardList from outside.

Writing from outside goes wrong because of how the check is stored. The keys of checkedStates are String.valueOf(position), and the comment on the map says outright that entries follow positions rather than cards. That is harmless while the list stands still. Once the order or length changes, the entries describe rows that no longer hold the same cards.

Take cards A, B and C with B checked and every row bound, so the map is {"0":false,"1":true,"2":false}. Suppose the contents become C, A, B and nothing else is touched. The entry "1" is still true, and position 1 is now A, so A shows as the chosen card although the user picked B. With the new operation, B's reference id is noted first, the map is emptied, B is found at position 2, and the map becomes {"2":true}. C and A read as unchecked because another entry is true.

The second case is a checked card that disappears. With the same start and a new list holding only A, a stale "1":true would stay in the map and no row would show a check. It would also block the default check, because selectedCardKey only counts while no entry is true. After the change the map is empty, so the key given at construction decides again: if it belongs to A, position 0 is checked, otherwise nothing is. I prefer that to guessing a neighbour, since a payment screen should not silently choose a card nobody named.

The obvious alternative is to key the map by reference id instead of position. It would make refreshes trivial, but the map is public and the operations around it speak in positions. The overseas cashier screen calls setSingleChecked(pos) and then isChecked(pos) to set its radio button, and that has to go on working. Translating once, at the moment the list is swapped, leaves the meaning of the map and of those calls alone.

Another route is to leave the adapter as it is and let the screen build a new one with the checked card's key. That pushes the job of finding the checked card onto every screen, and attaching a new adapter probably loses the scroll position too. The adapter already has the cards and the check together, so the work belongs here.

To find the checked card I need one answer to the question of which row is checked, including a preselected card whose row has not been bound yet. Asking isItemChecked for each position gives that, because it covers both explicit entries and the default. I make this getCheckedPosition, returning -1 when there is none, and I make it public: after a refresh the chosen card may have moved, and a screen that remembers a position needs the new one. updateCards uses it before replacing anything, since afterwards the old position means nothing.

The filtering must be identical for the first list and later ones, so it moves into a small helper that both paths use. It builds a separate list rather than clearing the current one. If a caller passes the adapter's own cardList back in, clearing first would empty the very list about to be read. A null list still yields an empty adapter, and order is kept.

Matching uses the trimmed reference id, the same comparison documented for selectedCardKey, and not object identity, because a refreshed list will probably bring new objects for the same cards. If nothing was checked, the key to look for is null, and no id equals null, so no entry is made. Should two cards share an id, the first one gets the check; I expect ids to be unique. A card that comes back unavailable keeps its check, because the refresh moves the selection and does not judge it.

The asynchronous issuer lookup needs care. Its answer arrives with the position the row was bound with, and the only protection is the tag on the description view. That tag tells whether the row shows another card, but not whether the card has moved. Right after a refresh the old row can still carry the old tag while position i is past the end of a shorter list, or belongs to a different card. The same card object may also be bound again at a new position, and the tag then matches for the old answer as well. I add a second test that position i still holds this very card. When it does not, the answer is dropped; notifyDataSetChanged makes the list bind its rows again, and that binding asks for its own answer. Without a refresh, a card bound at its own position always passes, so today's behaviour holds.

The comments need to follow. The file's opening description says only the constructor filters the list, the note on checkedStates should say that a refresh carries the check over, and the note on selectedCardKey should say that the default applies again when the checked card is gone. No new import is needed.

Tests should pin down the two examples above, plus a refresh before any row is bound with the preselected card moved, which must end with that card's new position from getCheckedPosition. A null list should give a count of zero and -1. For the lookup, a test can hold back the callback, shorten the list, deliver the answer, and check that nothing throws and checkedStates is unchanged. One more should confirm that an answer without any refresh still fills the row.

@@ -1,6 +1,6 @@
 /*
  * Shows bank cards in a single-choice popup list, each row holding an issuer name with the card
- * description, a radio button and a not-supported label. The constructor keeps only the
+ * description, a radio button and a not-supported label. The constructor and updateCards keep only
  * BaseCardInfo items of the given list. getView inflates or recycles a row and resets its disabled
  * look, then bindItem fills it. Checked state lives in a map keyed by the position as a string;
  * until some entry is true, the row whose reference id equals selectedCardKey shows as checked.
@@ -39,7 +39,8 @@
 
     /**
      * Keys are String.valueOf(position), so entries follow list positions rather than cards, and
-     * every bound row gets an entry through setCheckedState.
+     * every bound row gets an entry through setCheckedState. updateCards drops all entries and
+     * marks the new position of the checked card.
      */
     public Map<String, Boolean> checkedStates;
 
@@ -47,7 +48,8 @@
 
     /**
      * Compared with the trimmed reference id of each card in isItemChecked; it only decides the
-     * default check while no entry in checkedStates is true.
+     * default check while no entry in checkedStates is true. That is the case again after
+     * updateCards received a list without the checked card.
      */
     public final String selectedCardKey;
 
@@ -98,17 +100,47 @@
      * list; a null list gives an empty adapter.
      */
     public UmpsQRCodePopAdapter(Context context, List<T> list, String selectedCardKey) {
-        cardList = new LinkedList();
+        cardList = filterCards(list);
         checkedStates = new HashMap(16);
         this.context = context;
+        this.selectedCardKey = selectedCardKey;
+    }
+
+    /**
+     * Copies the BaseCardInfo elements into a new list in their order; null gives an empty list.
+     */
+    private static List<BaseCardInfo> filterCards(List<?> list) {
+        List<BaseCardInfo> cards = new LinkedList<BaseCardInfo>();
         if (list != null) {
             for (Object obj : list) {
                 if (obj instanceof BaseCardInfo) {
-                    cardList.add((BaseCardInfo) obj);
+                    cards.add((BaseCardInfo) obj);
                 }
             }
         }
-        this.selectedCardKey = selectedCardKey;
+        return cards;
+    }
+
+    /**
+     * Replaces the shown cards and refreshes the list. The checked card is recognised by its
+     * trimmed reference id and stays checked at its new position. Example: with cards A, B, C and
+     * B checked, a new list C, A, B leaves only position 2 checked. If the checked card is not in
+     * the new list, selectedCardKey decides the default check again.
+     */
+    public void updateCards(List<T> list) {
+        int oldPosition = getCheckedPosition();
+        String checkedKey = oldPosition < 0 ? null : cardList.get(oldPosition).getReferenceId().trim();
+        cardList = filterCards(list);
+        // The old entries describe positions of the previous list and mean nothing for this one.
+        checkedStates.clear();
+        for (int position = 0; position < cardList.size(); position++) {
+            // No id equals a null key, so nothing is marked when no card was checked.
+            if (cardList.get(position).getReferenceId().trim().equals(checkedKey)) {
+                setSingleChecked(position);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +183,13 @@
                     // A recycled row now showing another card has a different tag, and the late
                     // result is discarded instead of overwriting that card's text.
                     if (ViewHolder.getDescView(viewHolder).getTag() != baseCardBean) {
+                        return;
+                    }
+                    // After updateCards this card may be gone or sit at another position, and i would
+                    // then read and store the checked state of a different row. The list binds its
+                    // rows again in that case, so the answer for the old position is discarded.
+                    List<BaseCardInfo> currentCards = UmpsQRCodePopAdapter.this.cardList;
+                    if (i >= currentCards.size() || currentCards.get(i) != baseCardBean) {
                         return;
                     }
                     if (!baseCardBean.isSwipeable()) {
@@ -194,6 +233,19 @@
         }
     }
 
+    /**
+     * Returns the first position that isItemChecked reports as checked, or -1 if there is none. A
+     * preselected card counts even before its row has been bound.
+     */
+    public int getCheckedPosition() {
+        for (int position = 0; position < cardList.size(); position++) {
+            if (isItemChecked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setCheckedState(int position, boolean checked) {
         checkedStates.put(String.valueOf(position), Boolean.valueOf(checked));
     }
